The exportEndorsement command can only export everything. Its command bean carries no settings and the bean passed in is ignored, so a caller who wants the endorsements of one person or one keyword must take the whole table, with both principals of every row resolved, and sift the result. Let the command be restricted by endorsed user, endorser, keyword and minimum endorse count, alone or combined, with all given restrictions applying together. Rows outside the restriction should not be fetched at all. A command without restrictions, and getEndorsements, must keep exporting the whole table.

Today handle receives an ICommandBean and never looks at it: its body is a single call to loadData(). The bean class that belongs to the command, ExportEndorsementBean, holds nothing but its serialVersionUID. So there is neither a place to say what should be exported nor any code that would listen. Whatever the caller has in mind, loadData() passes the constant SQL to executeQuery, and that statement selects four columns from TBLSOCIALENDORSEMENTS with no condition.

The cost is more than a long result. Each row goes through getEndorsement, and the header comment says that each id is resolved by getUserDn, which converts it to a URI and looks the principal up in the directory system. With a user and an endorser per row, a table of ten thousand rows means about twenty thousand resolutions, even if the caller keeps five objects. After that the caller has to pick by DN, because the ids have been replaced by then.

The need is therefore a restriction that takes effect before rows are turned into objects. The bean is the natural carrier, since it is what handle is already given. I give it four optional properties, one for each selected column: endorsedUserId, endorserId, keywordId and minEndorseCount. The first three ask for an exact match and the last for a lower bound, because an exact endorse count is hardly a useful question, while leaving out weak endorsements is.

All four are Integer and not int, so that null can mean "not restricted". With a primitive, 0 would have to double as the unset value, and a caller could not tell an untouched property from a deliberate 0. I also avoid a plain userId as a property name: CommandBean may well carry something about the acting user, and endorsedUserId says plainly whose endorsements are meant.

One alternative is to keep the query as it is and drop unwanted rows inside the while loop. That could be done before the directory is asked, but the whole table would still travel from the database on each call. Putting the conditions into the statement lets the database do the selection and leaves the loop untouched, so getEndorsement only ever sees rows that belong in the result.

The new buildQuery method makes the statement. It starts from SQL and appends a condition for each property that is set, the first introduced by WHERE and the later ones by AND. The select list is not touched, which matters because the comment on SQL warns that columns are read by position. That constant now has a second duty: it must stay free of a WHERE clause of its own, or the appended text would no longer be valid. I write that beside the existing warning.

The values are written straight into the statement text. Since each is an Integer, the only thing that can end up there is an optional minus sign and digits, so no quoting question arises, and executeQuery keeps being called with one string as it is now. Should a text restriction ever be wanted, this approach would not carry over and bound parameters would be needed.

Take a table with three rows in the order of the select list: 42, 7, 51, 5; then 42, 9, 51, 1; then 60, 7, 42, 2. A caller wants keyword 7 with at least 3 endorsements. Under the present lines there is no way to say so, the statement has no condition, and all three rows reach getEndorsement. With keywordId 7 and minEndorseCount 3, the statement ends in WHERE KEYWORD_ID = 7 AND ENDORSE_COUNT >= 3, and only the first row comes back. With endorsedUserId 42 alone it ends in WHERE USER_ID = 42, and the first two rows come back.

A bean with nothing set gives exactly the text of SQL, because no condition is appended, so existing users of the command get the same query and the same rows. In handle I test the bean with instanceof before casting. The present code accepts any ICommandBean, and null as well, because it never touches the argument; an unconditional cast would turn a foreign bean into a ClassCastException. Anything that is not an ExportEndorsementBean falls through to loadData() and gets the full export as before.

I leave getEndorsements alone apart from a comment that states its scope. It is public and takes only a context, and the class has a web service name, so the method is probably reached from outside through some description of its signature. An overload with the same name could confuse such a description, and nothing in this need calls for it. The loadData() method without arguments stays too and delegates with null, which buildQuery treats as no restriction. A subclass that overrides loadData() would no longer be consulted for an ExportEndorsementBean; there is probably none, but that is worth checking.

The result keeps its two distinct outcomes. A restriction that matches no row runs the query normally, the loop adds nothing, and the caller gets an empty array. Null still means that opening the worker, running the query or iterating threw. Callers who restrict the export will meet the empty array far more often than before, so I state the difference in the comment on loadData.

SQL NULL deserves a remark. A comparison with NULL is never true, so a row without an endorse count drops out as soon as any minimum is set, even a minimum of 0 or a negative one. The exported object shows such a count as 0, so a reader of the output could expect a minimum of 0 to keep the row. I prefer to document this over wrapping the column in a function: a caller who does not care about the count simply leaves the property unset, and then the row is there.

Two points remain to be checked against the rest of the program. USER_ID and ENDORSED_BY are compared with numeric literals, which is right if the columns are numeric, as database ids probably are; on a character column the outcome would depend on how the database converts. The other is how command beans get filled: ordinary getters and setters are most likely what the framework expects, but a binder that turns an empty input into 0 instead of null would restrict to id 0. The bean's serialVersionUID stays, as the added fields are compatible with it and read as null from older data.

Tests can pin most of this on buildQuery without a database. A null filter and an empty bean should both give the unrestricted statement; each property alone should give one WHERE; all four together should give one WHERE and three ANDs in a fixed order; a value of 0 should count as set. For handle, a bean of another type and a null bean should both still lead to the full export, and a restriction without matches should give an array of length 0 and not null.

@@ -1,7 +1,9 @@
 /*
- * Exports all rows of the social endorsement table as an array of ExportedEndorsement objects,
- * with the user and endorser database ids replaced by directory DNs. handle and getEndorsements
- * both delegate to loadData, which runs one query and turns each row into an object through
+ * Exports rows of the social endorsement table as an array of ExportedEndorsement objects, with
+ * the user and endorser database ids replaced by directory DNs. getEndorsements always exports
+ * the whole table; handle exports the rows that match the restrictions set on its
+ * ExportEndorsementBean, or the whole table when none is set. Both delegate to loadData, which
+ * runs the one query made by buildQuery and turns each row into an object through
  * getEndorsement, skipping rows that come back null. Each id is resolved by getUserDn, which
  * converts it to a URI through the meta manager's thing-ID service and looks the principal up in
  * the directory system.
@@ -41,7 +43,8 @@
     
     /**
      * getEndorsement reads these columns by position (1 user, 2 keyword, 3 endorser, 4 count), so
-     * reordering the select list would silently swap fields.
+     * reordering the select list would silently swap fields. buildQuery appends a WHERE clause to
+     * this text, so it must not contain one itself.
      */
     private final static String SQL = 
             "SELECT USER_ID, KEYWORD_ID, ENDORSED_BY, ENDORSE_COUNT FROM TBLSOCIALENDORSEMENTS";
@@ -49,6 +52,47 @@
 	public static class ExportEndorsementBean extends CommandBean {
 	    
 	    private static final long serialVersionUID = -2113573703595365089L;
+	    
+	    // Restrictions on the exported rows. Null means not restricted; those set apply together.
+	    private Integer endorsedUserId;
+	    private Integer endorserId;
+	    private Integer keywordId;
+	    private Integer minEndorseCount;
+	    
+	    /** Database id of the user whose endorsements are exported. */
+	    public Integer getEndorsedUserId() {
+	        return endorsedUserId;
+	    }
+	    
+	    public void setEndorsedUserId(Integer endorsedUserId) {
+	        this.endorsedUserId = endorsedUserId;
+	    }
+	    
+	    /** Database id of the user who gave the endorsements. */
+	    public Integer getEndorserId() {
+	        return endorserId;
+	    }
+	    
+	    public void setEndorserId(Integer endorserId) {
+	        this.endorserId = endorserId;
+	    }
+	    
+	    public Integer getKeywordId() {
+	        return keywordId;
+	    }
+	    
+	    public void setKeywordId(Integer keywordId) {
+	        this.keywordId = keywordId;
+	    }
+	    
+	    /** Lowest endorse count that is still exported. */
+	    public Integer getMinEndorseCount() {
+	        return minEndorseCount;
+	    }
+	    
+	    public void setMinEndorseCount(Integer minEndorseCount) {
+	        this.minEndorseCount = minEndorseCount;
+	    }
 	}
 	
 	@Override
@@ -63,9 +107,16 @@
 	
 	@Override
     public Object handle(IContext context, ICommandBean commandBean) throws BizException {
+       // Any other bean, or none, carries no restrictions and gets the full export.
+       if (commandBean instanceof ExportEndorsementBean) {
+           return loadData((ExportEndorsementBean) commandBean);
+       }
        return loadData();
     }
 	
+	/**
+	 * Exports the whole table. Restrictions are available only through the command bean.
+	 */
 	public ExportedEndorsement[] getEndorsements(IContext context) throws BizException {
         context.getUserID();
         return loadData();
@@ -76,14 +127,22 @@
 	}
     
 	/**
-	 * Returns the rows in result-set order, or null if opening the worker, running the query or
-	 * iterating throws; that exception is only logged at warn level. Failures inside a single row
-	 * are caught in getEndorsement and only drop that row.
+	 * Loads the whole table.
 	 */
 	protected ExportedEndorsement[] loadData() {
+	    return loadData(null);
+	}
+    
+	/**
+	 * Returns the rows matching the filter in result-set order, or null if opening the worker,
+	 * running the query or iterating throws; that exception is only logged at warn level. A filter
+	 * that matches no row gives an empty array, not null. Failures inside a single row are caught
+	 * in getEndorsement and only drop that row.
+	 */
+	protected ExportedEndorsement[] loadData(ExportEndorsementBean filter) {
 	    List<ExportedEndorsement> result = null;
 	    try (ISqlWorker worker = DataManager.createWorker()) {
-            ResultSet rs = worker.executeQuery(SQL);
+            ResultSet rs = worker.executeQuery(buildQuery(filter));
             result = new LinkedList<ExportedEndorsement>();
             while (rs.next()) {
                 ExportedEndorsement eendr = getEndorsement(rs);
@@ -95,6 +154,32 @@
 	    }
 	    return null;
 	}
+
+    /**
+     * Returns the export query with one condition for each restriction set on the filter. A null
+     * filter, or one with nothing set, gives the unrestricted query. A row whose column is SQL
+     * NULL never meets a condition on it: a NULL count, although exported as 0, is dropped by any
+     * minimum, even 0.
+     */
+    protected String buildQuery(ExportEndorsementBean filter) {
+        if (filter == null) return SQL;
+        StringBuilder conditions = new StringBuilder();
+        addCondition(conditions, "USER_ID = ", filter.getEndorsedUserId());
+        addCondition(conditions, "KEYWORD_ID = ", filter.getKeywordId());
+        addCondition(conditions, "ENDORSED_BY = ", filter.getEndorserId());
+        addCondition(conditions, "ENDORSE_COUNT >= ", filter.getMinEndorseCount());
+        return SQL + conditions;
+    }
+
+    /**
+     * Appends the comparison with the value, or nothing when the value is null. Values go into the
+     * statement text as they are, which is sound only because they are Integers.
+     */
+    private void addCondition(StringBuilder conditions, String comparison, Integer value) {
+        if (value == null) return;
+        conditions.append(conditions.length() == 0 ? " WHERE " : " AND ");
+        conditions.append(comparison).append(value);
+    }
 
     /**
      * Builds an exported endorsement from the current row, or returns null
